Every splash request inflates the whole ad_splash layout from scratch, even when the same activity shows opening ads again and again. Splash is also typically created fresh for each request, so nothing learned from an earlier request carries over. Repeat requests in one activity should reuse the overlay already built for it, instead of inflating a new one each time. Leftovers from the previous ad must not show through. If an overlay is still on screen, a second request must behave exactly as it does today. A late callback from a finished ad must not tear down a newer ad's overlay.

Today requestAd does all of its setup on every call. It builds a new MMAdSplash and MMAdConfig, then inflates R.layout.ad_splash into a new View tree with no parent. It looks up splash_container in that tree and attaches the tree to the activity with addContentView. The listener closes over that one view, and any of the click, skip, dismiss or error callbacks detaches it through removeSplash. Once detached, the tree is garbage. The next request inflates the same layout again: it parses it, builds every view, and resolves styles and layout params. That is the costly part of each request, and it is done on the main thread right when the game wants to show something.

Keeping the inflated view in a field of Splash would be the obvious fix, but it would do little. One caller writes new Splash(activity).requestAd(), so each request gets a fresh Splash, and a per-instance cache would be empty every time. The cache has to live as long as the activity and be shared by every Splash built for it. Holding it in a static would tie the view to a destroyed activity and leak it. The activity's own content view is the right owner. I store the inflated overlay as a keyed tag on the view found by android.R.id.content, using R.id.splash_container as the key. That id is an application resource id, which setTag requires. The tag goes away with the activity, so nothing outlives it.

A new private helper, obtainSplashView, hands out the overlay. It reads the tag. If the tag holds a View whose getParent() is null, no ad is using it, so the helper reuses it. Before returning it, the helper calls removeAllViews on its splash_container, so whatever the previous ad rendered is gone before the SDK renders again. In every other case the helper inflates ad_splash as before and stores the result under the tag. That covers a first request, a missing content view, and a kept overlay that is still attached. requestAd then finds the container and calls addContentView exactly as it does now. The comment about adding the overlay before the load stays true.

The attached case matters for the caller that creates a new Splash each time. Each instance has its own splashLoading, so a second instance is not stopped by the first one's flag. Today it inflates and stacks a second overlay. If the helper handed it the still-attached cached view, addContentView would throw because the child already has a parent. Falling back to a fresh inflation keeps today's behaviour in that case. The tag then points at the newest overlay, and the older one is dropped once its ad finishes, just as every overlay is dropped now.

Reuse brings a risk that fresh views avoided. Today a repeat or late callback calls removeSplash on a view that is already detached, so it only clears splashLoading. With a shared view, such a callback could detach an overlay that a newer request has since attached. So the listener now finishes at most once. A small dismissOverlay method inside the anonymous listener keeps a finished flag. The first of onAdClicked, onAdSkip, onAdDismissed or onError removes the overlay and resets splashLoading. Later calls to that listener do nothing. As a side effect, a stale callback can no longer clear splashLoading while the same instance has a newer request running, which the current code would do.

Here is an example. An activity shows a splash, the player skips it, and later the game calls new Splash(activity).requestAd() again. Today the second call inflates a second ad_splash tree, and the first one has already been detached. After the change, the first call inflates and stores the tree under the tag. onAdSkip detaches it. The second call finds it under the tag with no parent, empties its container, and attaches that same view again, with no inflation at all.

A second example: one ad reports onAdClicked and then onAdDismissed. Today the first callback detaches the view, and the second finds no parent and sets splashLoading to false again. After the change, the first callback detaches and resets. The second reaches dismissOverlay, sees finished is true, and returns. The end state is the same. If a new request had already reused the overlay between the two callbacks, it would stay on screen. Today's code would not have touched it either, because that code's view was separate.

I leave MMAdSplash and MMAdConfig built per request. They are cheap plain objects. The config is tied to the container and the activity, and whether the SDK accepts a reused loader is unclear, so sharing those gains little and risks a lot. The 1920 by 1080 sizes, the 3000 ms timeout, the deeplink flag and the slogan colour stay as they are. The onSplashTrigger and onSplashAdShowed events fire at the same points.

Some comments become false and need mending. The file header says requestAd inflates ad_splash each time, and the removeSplash comment explains repeat safety only through the parent check. Both have to describe the kept overlay and the once-only listener. removeSplash itself keeps its body. It detaches the view if it has a parent and clears the flag.

A test should pin down several cases. Two requests on the same activity, with a dismiss callback between them, attach the same View instance. The same holds when the second request comes through a new Splash. The container has no children when the reused overlay is attached again. A second Splash that requests while the first overlay is attached gets a different view and does not throw. A callback arriving after the listener has finished leaves a newer attached overlay in place.

@@ -1,8 +1,10 @@
 /*
- * Loads an opening ad and shows it in a full-screen overlay over the activity. requestAd inflates
- * ad_splash, adds it to the content view and passes its splash_container to a new MMAdSplash
- * loader. A click, skip, dismiss or error removes the overlay through removeSplash, which also
- * clears splashLoading. That flag stops a second overlay from being stacked while one is up.
+ * Loads an opening ad and shows it in a full-screen overlay over the activity. requestAd takes
+ * the ad_splash overlay from obtainSplashView, which inflates it once per activity and keeps it as
+ * a tag on the content view for later requests, adds it to the content view and passes its
+ * splash_container to a new MMAdSplash loader. The first click, skip, dismiss or error of a load
+ * removes the overlay through removeSplash, which also clears splashLoading. That flag stops a
+ * second overlay from being stacked while one is up.
  */
 package com.example.feature_xiaomi;
 
@@ -61,7 +63,7 @@
         splashAdConfig.viewHeight = 1080;
         splashAdConfig.splashAdTimeOut = 3000;
         splashAdConfig.setSplashActivity(mActivity);
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.ad_splash, null);
+        View view = obtainSplashView();
         ViewGroup container = view.findViewById(R.id.splash_container);
         splashAdConfig.setSplashContainer(container);
         splashAdConfig.sloganColor = Color.WHITE;
@@ -76,36 +78,75 @@
                 EventManager.instance.onSplashAdShowed();
             }
 
+            /**
+             * Set by the first closing callback of this load. The overlay may be reused by a later
+             * request, so later callbacks of this load must not detach it again.
+             */
+            private boolean finished = false;
+
+            private void dismissOverlay() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                removeSplash(view);
+            }
+
             public void onAdClicked() {
                 // 开屏广告点击回调
                 Util.printAdLog("==xm==splash", "onAdClicked");
-                removeSplash(view);
+                dismissOverlay();
             }
 
             public void onAdSkip() {
                 // 开屏广告跳过回调
                 Util.printAdLog("==xm==splash", "onAdSkip");
-                removeSplash(view);
+                dismissOverlay();
 
             }
 
             public void onAdDismissed() {
                 // 开屏广告关闭回调
                 Util.printAdLog("==xm==splash", "onAdDismissed");
-                removeSplash(view);
+                dismissOverlay();
             }
 
             public void onError(MMAdError error) {
                 // 开屏广告展现过程中发生错误回调
                 Util.printAdLog("==xm==splash", "onError");
-                removeSplash(view);
+                dismissOverlay();
             }
         });
     }
 
     /**
-     * The parent check makes repeat calls harmless: if a click and then a dismiss both arrive, the
-     * second call finds no parent and only resets the flag.
+     * Returns the overlay for the next ad. The inflated ad_splash layout is kept as a tag on the
+     * activity's content view, so later requests in the same activity, including ones made through
+     * a new Splash instance, skip inflation. A kept overlay that is still attached belongs to an ad
+     * in progress and is left alone; a fresh one is inflated and kept instead.
+     */
+    private View obtainSplashView() {
+        View content = mActivity.findViewById(android.R.id.content);
+        Object cached = content == null ? null : content.getTag(R.id.splash_container);
+        if (cached instanceof View && ((View) cached).getParent() == null) {
+            View view = (View) cached;
+            // Drop whatever the previous ad rendered before the SDK renders into it again.
+            ViewGroup container = view.findViewById(R.id.splash_container);
+            container.removeAllViews();
+            return view;
+        }
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.ad_splash, null);
+        if (content != null) {
+            content.setTag(R.id.splash_container, view);
+        }
+        return view;
+    }
+
+    /**
+     * Detaches the overlay, which stays kept for reuse, and resets the flag. Each load calls this at
+     * most once: if a click and then a dismiss both arrive, the second callback does nothing, so it
+     * cannot detach an overlay that a newer request has reused. The parent check still makes a
+     * call on an already detached overlay harmless.
      */
     private void removeSplash(View splashView) {
         ViewParent parent = splashView.getParent();
